Today the rewarded video is fetched exactly once, when `init` runs. After the player watches that ad, or a show fails, nothing loads another one. The same is true when the first fetch fails. `isAdPlayable` then stays false for the rest of the session, and `playAd` silently does nothing. The game has no way to recover or to tell the player why the button did nothing.

The wanted behaviour is that a rewarded ad is kept loaded for the whole session. Failed fetches should be retried with growing pauses rather than abandoned. When a play request cannot be served, the JavaScript side should get an event, so it can react instead of waiting forever.

The wrapper starts the SDK in `init` and calls `IncentivizedAd.fetch()` once, right before it installs the status and reward listeners. No other place in the class asks the SDK for an ad. The listeners only translate callbacks into custom events.

That means the lifecycle is one-shot. `onHide` sends `EVT_AD_VIDEO_CLOSE` and stops there, and `onFailedToShow` sends `EVT_AD_VIDEO_FAIL` and stops there. `onFailedToFetch` sends `EVT_AD_VIDEO_UNAVAILABLE` with no payload and never tries again. A rewarded ad is consumed by showing it, so after the first view `IncentivizedAd.isAvailable()` probably turns false and stays false. `playAd` then hits its `isAvailable()` check, shows nothing and sends nothing, which its own comment states outright. For a game that offers rewarded videos repeatedly in a session, that is the core job of this class left undone.

The cause is simply that fetching is not tied to the events that end an ad's life. I want three triggers for a new fetch:
- an ad was hidden after being shown;
- an ad failed to show;
- a play request arrived with nothing loaded.

A failed fetch should also schedule a retry, but with a delay. Retrying immediately on a device without network would loop against the ad server as fast as the SDK can fail.

For the delays I use a plain exponential backoff. The first retry waits `FETCH_RETRY_BASE_DELAY_MS` (5000 ms). Each further consecutive failure doubles that, and the shift is capped at `FETCH_RETRY_MAX_SHIFT` (5). The result is also clamped to `FETCH_RETRY_MAX_DELAY_MS` (120000 ms). Three failures in a row therefore give waits of 5000, 10000 and 20000 ms. Once the counter reaches 5, the raw value 5000 << 5 = 160000 is clamped to 120000, and it stays there. I stop incrementing the failure counter at the shift cap, so it can never overflow no matter how long the device stays offline. `onAvailable` resets the counter, so the next outage starts again at 5000 ms.

Delayed work needs a timer. The class already runs on Android, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The fetch then always happens on the main thread, whichever thread asked for it. `playAd` is probably invoked from JavaScript on the GL thread, while the SDK listeners probably arrive on the main thread.

I create the handler lazily inside `scheduleFetch` rather than in a static initializer. Merely loading the class, as the test code does before calling `init`, then does not require a looper. A single static `fetchRunnable` does the actual `IncentivizedAd.fetch()`. Being one object, it can be removed again with `removeCallbacks`.

The state is a `fetchPending` flag and a `fetchFailures` counter. `fetchPending` is set when a fetch is scheduled or issued and cleared when the SDK answers with `onAvailable` or `onFailedToFetch`. While it is set, `scheduleFetch` returns without doing anything.

The flag matters because the triggers can pile up. A player tapping the video button three times while nothing is loaded would otherwise queue three fetches. A tap during a pending backoff retry would otherwise short-circuit the backoff entirely. Because two threads touch these fields, the helpers are `static synchronized` on the class, and `init` updates the flag inside a `synchronized (FyberAdActivity.class)` block. `scheduleRetryFetch` calls `scheduleFetch` while already holding the same monitor, which is fine because Java monitors are reentrant.

One weakness I accept: if the SDK ever issued a fetch and never answered it at all, `fetchPending` would stay set and block later requests. The SDK probably reports every fetch through one of its two callbacks, which is what the current listeners assume as well.

The alternative the code itself suggests is to call `IncentivizedAd.fetch()` directly from each listener. That solves the reload after a hide, but it has no way to delay retries, and it gives no protection against overlapping requests from `playAd`. So the handler plus flag is the smallest thing that covers all the triggers. For `init` I deliberately keep the direct, synchronous `IncentivizedAd.fetch()` at its current position and only mark the fetch pending before it. Existing callers and tests that call `init` and expect the SDK to be asked immediately keep that behaviour.

`onAvailable` also cancels any retry still waiting in the handler. The SDK may deliver an ad on its own while our backoff timer runs. In that case firing the retry later would be a pointless fetch and would leave `fetchPending` set needlessly.

`onFailedToShow` triggers an immediate fetch like `onHide`. A failed show most likely means the loaded ad is unusable. If it is actually still there, the SDK should simply report it as available again, which only resets our state.

On the JavaScript side, the game needs to know about a failed play request. When `playAd` finds nothing loaded, it now requests a fetch and dispatches `EVT_AD_VIDEO_UNAVAILABLE` with `{"reason": "notReady"}`. `onFailedToFetch` now sends the same event with `{"retryInMs": delay}`, so the game can show "try again shortly" or disable the button until `EVT_AD_VIDEO_PLAYABLE_CHANGED` arrives.

I reuse the existing event name instead of inventing a new one. JavaScript listeners already subscribe to it, and the constant texts are what `cc.eventManager` matches on, so they must not change. Listeners that ignore the payload behave exactly as before.

I deliberately do not fire `EVT_AD_VIDEO_PLAYABLE_CHANGED` when an ad is consumed. Today that event only ever follows `onAvailable`. Existing listeners probably treat it as "an ad is ready", and a new "false" variant could make them offer a video that is not there.

To make the payload change concrete, take a first fetch failure. Today `callback` receives null args, builds `{}`, and evaluates a script whose argument is `decodeURIComponent("%7B%7D")`. With the change, `scheduleRetryFetch` returns 5000. The args become `{"retryInMs":5000}`, encoded as `%7B%22retryInMs%22%3A5000%7D`, and `JSON.parse` on the JS side yields an object with `retryInMs` equal to 5000. `putOpt` handles the boxed `Long` like any other number.

For `playAd("")` with nothing loaded, today nothing happens at all. Afterwards a fetch is posted with zero delay, unless one is already pending. The event carries `{"reason":"notReady"}`, encoded as `%7B%22reason%22%3A%22notReady%22%7D`. `callback` still skips evaluation when `BaseEntryActivity.getContext()` is null, so in a bare test run the new dispatch is harmless.

Two comments become false and need mending. The one in `playAd` says no event is sent. The one in `onIncomplete` claims it is the only listener that sends data, which is no longer true once `onFailedToFetch` and `playAd` carry payloads.

The public surface stays as it is: `init`, `setActivity`, `isAdPlayable`, `playAd(String)`, `showDebugView` and every `EVT_*` constant keep their names and signatures. `isAdPlayable` still answers straight from the SDK, and the test's sequence of `init`, `isAdPlayable`, `playAd("")` compiles and runs as before. The only differences are that `playAd` now also schedules a fetch through the main looper and dispatches `EVT_AD_VIDEO_UNAVAILABLE`.

Tests should pin down several things. Hiding an ad leads to exactly one new fetch. Repeated `playAd` calls while a fetch is pending do not add more. Consecutive fetch failures produce retry delays of 5000, 10000 and 20000 ms, topping out at 120000 ms. `onAvailable` resets the sequence and drops a waiting retry. The `EVT_AD_VIDEO_UNAVAILABLE` scripts carry the `retryInMs` and `reason` payloads described above.

@@ -10,6 +10,8 @@
 package com.obdaren.lib.Fyber;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdaren.nativeutil.BaseEntryActivity;
@@ -58,6 +60,69 @@
 	//Publisher ID for FYBER
 	private static String FyberPublisherID = "YOUR_FYBER_PUBLISHER_ID";
 
+	/**
+	 * A rewarded ad is used up once shown, and a fetch can fail, so a new ad is requested after
+	 * every hide or failed show and again after every failed fetch. Retries after a failed fetch
+	 * wait FETCH_RETRY_BASE_DELAY_MS, doubling with each further failure in a row up to
+	 * FETCH_RETRY_MAX_DELAY_MS, so a device without network does not keep hitting the ad server.
+	 */
+	private static final long FETCH_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long FETCH_RETRY_MAX_DELAY_MS = 120000L;
+	private static final int FETCH_RETRY_MAX_SHIFT = 5;
+
+	/** Created on first use, so loading this class does not need a main looper. */
+	private static Handler fetchHandler;
+
+	/**
+	 * True from the moment a fetch is issued or scheduled until the SDK answers with onAvailable or
+	 * onFailedToFetch; while it is set, further fetch requests are ignored so fetches never overlap.
+	 */
+	private static boolean fetchPending = false;
+
+	/** Failed fetches in a row, capped at FETCH_RETRY_MAX_SHIFT; reset when an ad is available. */
+	private static int fetchFailures = 0;
+
+	private static final Runnable fetchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i(TAG, "fetch");
+			IncentivizedAd.fetch();
+		}
+	};
+
+	//REQUESTS A FETCH ON THE MAIN THREAD AFTER delayMs UNLESS ONE IS ALREADY PENDING
+	private static synchronized void scheduleFetch(long delayMs) {
+		if (fetchPending) {
+			return;
+		}
+		if (fetchHandler == null) {
+			fetchHandler = new Handler(Looper.getMainLooper());
+		}
+		fetchPending = true;
+		fetchHandler.postDelayed(fetchRunnable, delayMs);
+	}
+
+	//AN AD IS READY: RESETS THE BACKOFF AND DROPS ANY RETRY STILL WAITING
+	private static synchronized void markFetchSucceeded() {
+		fetchPending = false;
+		fetchFailures = 0;
+		if (fetchHandler != null) {
+			fetchHandler.removeCallbacks(fetchRunnable);
+		}
+	}
+
+	//A FETCH FAILED: SCHEDULES THE NEXT ATTEMPT AND RETURNS ITS DELAY IN MILLISECONDS
+	private static synchronized long scheduleRetryFetch() {
+		fetchPending = false;
+		long delay = Math.min(FETCH_RETRY_BASE_DELAY_MS << fetchFailures, FETCH_RETRY_MAX_DELAY_MS);
+		if (fetchFailures < FETCH_RETRY_MAX_SHIFT) {
+			fetchFailures++;
+		}
+		scheduleFetch(delay);
+		return delay;
+	}
+
 	public static void init() {
 
 		if (activity == null) {
@@ -72,6 +137,12 @@
 			HeyzapAds.setGdprConsent(true, activity);
 			//Fyber SDK initialized passing in the current activity and the publisher ID
 			HeyzapAds.start(FyberPublisherID, activity);
+			// The first fetch runs right away; marking it pending keeps playAd from requesting a
+			// second one while it is under way.
+			synchronized (FyberAdActivity.class) {
+				fetchPending = true;
+				fetchFailures = 0;
+			}
 			IncentivizedAd.fetch();
 			IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
 
@@ -94,6 +165,8 @@
 					Log.i(TAG, "onHide");
 					Log.i(TAG, tag);
 					callback(EVT_AD_VIDEO_CLOSE, null);
+					// The shown ad is used up; load the next one right away.
+					scheduleFetch(0);
 				}
 
 				@Override
@@ -101,12 +174,15 @@
 					Log.i(TAG, "onFailedToShow");
 					Log.i(TAG, tag);
 					callback(EVT_AD_VIDEO_FAIL, null);
+					// The loaded ad could not be used; ask for a fresh one.
+					scheduleFetch(0);
 				}
 
 				@Override
 				public void onAvailable(String tag) {
 					Log.i(TAG, "onAvailable");
 					Log.i(TAG, tag);
+					markFetchSucceeded();
 					// Availability is reported with no arguments, so the event carries no payload
 					// about the new state.
 					callback(EVT_AD_VIDEO_PLAYABLE_CHANGED, null);
@@ -116,7 +192,11 @@
 				public void onFailedToFetch(String tag) {
 					Log.i(TAG, "onFailedToFetch");
 					Log.i(TAG, tag);
-					callback(EVT_AD_VIDEO_UNAVAILABLE, null);
+					long retryInMs = scheduleRetryFetch();
+					// The delay before the next automatic attempt is sent as {"retryInMs": delay}.
+					Map<String, Object> args = new HashMap<String, Object>();
+					args.put("retryInMs", retryInMs);
+					callback(EVT_AD_VIDEO_UNAVAILABLE, args);
 				}
 
 				@Override
@@ -142,7 +222,7 @@
 				@Override
 				public void onIncomplete(String reason) {
 					Log.i(TAG, "onIncomplete");
-					// Of all the listeners, only this one sends data, as {"reason": reason}.
+					// The reason the reward was withheld is sent as {"reason": reason}.
 					Map<String, Object> args = new HashMap<String, Object>();
 					args.put("reason", reason);
 					Log.i(TAG, reason);
@@ -172,9 +252,16 @@
 	}
 	
 	public static void playAd(String s) {
-		// When no ad is available, nothing is shown and no event is sent.
+		// When no ad is available, nothing is shown; EVT_AD_VIDEO_UNAVAILABLE is sent with
+		// {"reason": "notReady"} and a fetch is requested unless one is already pending.
 		if(IncentivizedAd.isAvailable()) {
 			IncentivizedAd.display(activity);
+		} else {
+			Log.i(TAG, "playAd: no ad available");
+			scheduleFetch(0);
+			Map<String, Object> args = new HashMap<String, Object>();
+			args.put("reason", "notReady");
+			callback(EVT_AD_VIDEO_UNAVAILABLE, args);
 		}
 
 	}
